In the to-do grid, the code that draws a tile spells out the same image call once for every label, eleven times over, and only the label and the picture differ. The pairing of label to icon is buried in that repetition, so checking or extending it means reading through a long branch. We want the pairing to be readable at a glance in one place, with the drawing code stating only once how an icon is applied. Every tile must look exactly as it does today, including a label that has no icon of its own.

The bind method does two things for each tile. It puts the label into second_item_title, then goes through a switch on that label to choose the picture for second_item_pic. The switch has eleven cases, and every one ends in the same call, holder.setImageResource with the same view id, followed by a break. The only things that vary are the label and the mipmap resource.

That makes the switch a table written as control flow. Nothing is computed or decided in any branch. The cost shows when someone adds a label: they copy a whole case, and a forgotten break would silently let the next label's icon overwrite the right one. It also hides the useful information, because the eleven pairs are spread over some forty lines, some with a stray blank line inside the case and some without.

I want to hold the pairs as data. A static map from label to mipmap id, TILE_ICONS, fits well: one line per label, filled once in a static block, and read by bind. The drawing code then becomes a single lookup and a single setImageResource call, so the view id for the picture appears once.

The alternative closest to the present shape is to keep the switch and let each case assign a local int, with one call after it. That removes the repeated call but keeps a case and a break per label, and it needs a sentinel value for the label that matches nothing. The map gives that answer for free, since a missing key returns null. HashMap is enough because nothing iterates over the entries, so their order has no effect; tile order comes from the label array.

I also consider folding the click routing into the same table, since its comment says it is keyed on the same label strings. I leave it alone. An icon is a plain resource id, whereas opening a screen is an action, and the screens are probably not all launched in the same way, so a shared table would need a small type with behaviour in it. That is a larger design step than this repetition calls for, and a label will still need attention in two places afterwards, just as it does now.

The behaviour to guard most carefully is the unmatched label. Today the switch has no default, so such a tile gets its title and the image view keeps whatever it already held, which the comment above it spells out. The new code must not clear the image or substitute a placeholder, so the call sits behind a check that the looked-up Integer is not null. That check is also necessary for safety, because unboxing a null into the int parameter would throw.

Two inputs show the equivalence. For "会员生日" the present switch reaches its case and sets R.mipmap.sec_birth on second_item_pic; with the table, the lookup yields the same R.mipmap.sec_birth and the one remaining call sets it. For "会员生日" with a trailing space, no case matches today, so only the title is set; with the table, get returns null, the check fails, and again only the title is set. String keys in a HashMap compare with equals, just as a switch on a String does, so case and spaces count as before.

There is one theoretical difference. A switch on a null String throws, while HashMap.get accepts null and simply finds nothing. The labels are entries of a string array resource, so I do not expect a null to arrive here, and I see no reason to add a check whose only purpose would be to reproduce that failure.

Several comments have to move with the code. The opening comment tells maintainers that a new or renamed label needs a case in both switches, which would be false, so it should point to TILE_ICONS and to the click listener's switch instead. The comment in bind speaks of labels the switch knows, and the one above the click listener says the routing mirrors the icon switch in bind; both need rewording. The remark about exact matching belongs beside the table, where someone typing a key will read it. The home page adds this fragment through SecondFragment.newInstance(), and that factory is untouched, as the table is private.

A test should pin the pairs themselves, since a slip while carrying them over is the realistic risk. Binding each of the eleven labels and checking the image resource against the expected mipmap covers that. One more case should bind an unknown label to a tile that already holds a picture, and confirm that the title changes while the picture stays.

@@ -3,8 +3,8 @@
  * initView reads the labels from the backlog_labels string array, and one anonymous EasyAdapter
  * both draws each tile and routes its clicks. The label text itself is the key: bind picks the
  * tile icon by an exact string match, and the click listener matches the same strings to choose
- * which activity to start. A label added or renamed in the array therefore needs a case in both
- * switches. A fixed header layout sits above the grid.
+ * which activity to start. A label added or renamed in the array therefore needs an entry in
+ * TILE_ICONS and a case in the click listener's switch. A fixed header layout sits above the grid.
  */
 package com.example.administrator.yiqilianyogaapplication.view.frgment;
 
@@ -34,6 +34,8 @@
 import com.lxj.easyadapter.ViewHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -41,6 +43,25 @@
  * </pre>
  */
 public class SecondFragment extends UIFragment<HomePageActivity> {
+    /**
+     * Tile icon for each label. Keys must equal the label text exactly, including any spaces.
+     */
+    private static final Map<String, Integer> TILE_ICONS = new HashMap<>();
+
+    static {
+        TILE_ICONS.put("发会员卡", R.mipmap.sec_faka);
+        TILE_ICONS.put("多天未上课", R.mipmap.sec_class);
+        TILE_ICONS.put("请假到期提醒", R.mipmap.leave_expire_icon);
+        TILE_ICONS.put("入会纪念日", R.mipmap.sec_ruhui);
+        TILE_ICONS.put("课程取消提醒", R.mipmap.sec_cqux);
+        TILE_ICONS.put("回访提醒", R.mipmap.sec_huifang);
+        TILE_ICONS.put("会员卡有效期", R.mipmap.sec_youxiaoqi);
+        TILE_ICONS.put("会员卡余额", R.mipmap.sec_yue);
+        TILE_ICONS.put("会员生日", R.mipmap.sec_birth);
+        TILE_ICONS.put("私教约课提醒", R.mipmap.personal_training_icon);
+        TILE_ICONS.put("开卡提醒", R.mipmap.open_card_icon);
+    }
+
     /**
      * Factory with no arguments; the fragment needs no extras because the menu is built entirely
      * from local resources.
@@ -82,50 +103,12 @@
                 Arrays.asList(stringArray), R.layout.second_menu_item_layout) {
             @Override
             protected void bind(ViewHolder holder, String s, int position) {
-                // The title is set for every label, but the icon only for labels the switch knows;
+                // The title is set for every label, but the icon only for labels in TILE_ICONS;
                 // an unmatched label leaves the image view showing whatever it already held.
                 holder.setText(R.id.second_item_title, s);
-                // A switch on a String compares with equals, so matching is exact, including case
-                // and any spaces.
-                switch (s) {
-                    case "发会员卡":
-
-                        holder.setImageResource(R.id.second_item_pic, R.mipmap.sec_faka);
-                        break;
-                    case "多天未上课":
-
-                        holder.setImageResource(R.id.second_item_pic, R.mipmap.sec_class);
-                        break;
-                    case "请假到期提醒":
-
-                        holder.setImageResource(R.id.second_item_pic, R.mipmap.leave_expire_icon);
-                        break;
-                    case "入会纪念日":
-
-                        holder.setImageResource(R.id.second_item_pic, R.mipmap.sec_ruhui);
-                        break;
-                    case "课程取消提醒":
-                        holder.setImageResource(R.id.second_item_pic, R.mipmap.sec_cqux);
-                        break;
-                    case "回访提醒":
-                        holder.setImageResource(R.id.second_item_pic, R.mipmap.sec_huifang);
-                        break;
-                    case "会员卡有效期":
-                        holder.setImageResource(R.id.second_item_pic, R.mipmap.sec_youxiaoqi);
-                        break;
-                    case "会员卡余额":
-                        holder.setImageResource(R.id.second_item_pic, R.mipmap.sec_yue);
-                        break;
-                    case "会员生日":
-                        holder.setImageResource(R.id.second_item_pic, R.mipmap.sec_birth);
-                        break;
-                    case "私教约课提醒":
-                        holder.setImageResource(R.id.second_item_pic, R.mipmap.personal_training_icon);
-                        break;
-                    case "开卡提醒":
-                        holder.setImageResource(R.id.second_item_pic, R.mipmap.open_card_icon);
-                        break;
-
+                Integer icon = TILE_ICONS.get(s);
+                if (icon != null) {
+                    holder.setImageResource(R.id.second_item_pic, icon);
                 }
             }
 
@@ -133,7 +116,7 @@
         };
 
 
-        // Click routing mirrors the icon switch in bind and is keyed on the same label strings.
+        // Click routing is keyed on the same label strings as TILE_ICONS.
         secondEasyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
